CallDialog takes its title, two content lines and confirm label only through its constructors and writes them into the views once, in onCreate. After that there is no way to change what the dialog says. A caller that wants to reuse a dialog that is already showing cannot update it, for example to replace a message or relabel the button, and has to dismiss it and build a new one. Callers need to change any of the four texts at any time, before or after the dialog is shown. An empty value should bring back the layout's own text.

The dialog holds four strings: titleText, contentText, content2Text and confirmText. Both constructors fill them, and the two-argument one fills only contentText. In onCreate, each string is pushed into its view only when TextUtils.isEmpty is false. Otherwise the inflated layout keeps whatever text it was declared with. There are no setters for these fields, and the copy into the views happens only inside onCreate. So everything the dialog will ever say is fixed by the time it is constructed.

That is the gap. A caller that shows a CallDialog and then learns something new has two options. It can dismiss the dialog and build another one, which flickers and loses the listener wiring. Or it can keep a stale message on screen. Even a subclass could not fix this cleanly, because the fields are private and the text logic is inline in onCreate.

I want one setter per text: setTitleText, setContentText, setContent2Text and setConfirmText. Each stores the new value and, if the views already exist, updates them at once. Called before show, a setter only stores the value, and onCreate picks it up as it does today. Called while the dialog is showing, the change is visible immediately. I make them return the dialog so they chain, which fits a class that callers build and show in one expression. I avoid the name setTitle because Dialog already has setTitle(CharSequence), which sets the window title. Overloading it with a different meaning would be confusing.

The subtle part is what an empty value means once the dialog is on screen. Today null or "" means "leave the layout's own text". Before the first show, nothing has been written, so skipping the write is the same as keeping the layout's text. After a setter has put "B" into the content view, skipping the write on a later setContentText(null) would leave "B" showing. That does not match the rule the class already follows. So in onCreate, right after the findViewById calls, I capture each view's inflated text into four CharSequence fields: defaultTitle, defaultContent, defaultContent2 and defaultConfirm. An empty value then means "show the captured default".

I put the writing in one helper, applyText(TextView, String, CharSequence). It sets the string when it is non-empty and the fallback otherwise. Button is a TextView, so the confirm button goes through the same helper. A second private method, applyTexts, returns early while titleView is still null, meaning before onCreate. Otherwise it applies all four texts. onCreate calls applyTexts in place of its four if-blocks, and every setter calls it too. There is one code path for the first fill and for later updates, so they cannot drift apart.

I considered letting each setter touch only its own view. That saves three setText calls per update, but it needs four null checks and four copies of the fallback logic. Refreshing all four is cheap for a dialog with four labels, and it keeps the logic in one place. I also considered a builder that replaces the constructors. That would break the two existing call patterns for no benefit, and it still would not let anyone update a dialog that is already showing.

Existing callers must behave exactly as before. SetPwdTwoActivity constructs with a null title, result.msg as the first content line, a null second line and a null confirm label. Today onCreate sets only the content view and the other three keep their inflated text. With the new lines, applyTexts sets the content view to result.msg. It sets the title, second line and button to the defaults it has just read from those same views, which is a no-op. CarryCashActivity uses the two-argument constructor with carryId.msg and gets the same result. The test that waits for a showing CallDialog and grabs it sees the same views with the same texts.

Here is an example of the new behaviour. Build new CallDialog(context, "A") and show it, and the content line reads "A". Under the present lines, nothing a caller can do will change it. With the setters, setContentText("B") makes the line read "B" immediately, and setContentText("") afterwards brings back the layout's own text, not "B". Setting the confirm label to "OK" before show labels the button "OK" when onCreate runs, just as passing "OK" as the fifth constructor argument does today.

Edge cases. Android calls onCreate once per Dialog instance, so the defaults are captured once, from the freshly inflated views, before any of our text is written. They always hold the layout's text and never a caller's. A setter called before show hits the early return in applyTexts, so nothing touches null views. A CharSequence from getText may be styled. Storing it and handing it back to setText keeps any styling the layout declared, which converting it to a plain String would lose. The setters are meant to be called on the main thread like any other view update. That is how the activities use dialogs anyway, so I add no extra handling.

The phone row and the confirm button keep their behaviour. Confirm still calls the optional listener and then dismiss, and tapping the phone row still only calls PhoneUtil.call with the stored context. The constructors keep their signatures and their positional mapping, so the javadoc on the five-argument constructor stays correct. The header comment describes the texts as coming from the constructor, so I extend it to mention the setters and the fallback rule. The old inline comment about non-empty texts moves next to the helper, reworded, because "keeps the layout's own text" now happens by restoring the captured default, not by skipping the write.

A test should pin down four things. A dialog built with only a content line still shows the layout's title, second line and button label after show. A setter called before show is reflected once the dialog is created. A setter called while showing changes the view at once. Setting a text back to null or "" after a real value restores the inflated text. The existing wallet test already drives a shown CallDialog and would be the natural place to add the in-place update case.

@@ -3,7 +3,9 @@
  * content lines and a button label from the constructor. The five-argument constructor sets all
  * four texts, while the two-argument one sets only the first content line and leaves the rest
  * null. onCreate inflates the layout, wires confirm to the optional listener followed by dismiss,
- * and wires the phone row to PhoneUtil.call with the stored context.
+ * and wires the phone row to PhoneUtil.call with the stored context. The texts can also be changed
+ * through setters, before or after the dialog is shown; a null or empty text falls back to the
+ * layout's own text.
  */
 package com.ralmelin.carowner.dialog;
 
@@ -28,6 +30,30 @@
         this.listener = listener;
     }
 
+    public CallDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTexts();
+        return this;
+    }
+
+    public CallDialog setContentText(String contentText) {
+        this.contentText = contentText;
+        applyTexts();
+        return this;
+    }
+
+    public CallDialog setContent2Text(String content2Text) {
+        this.content2Text = content2Text;
+        applyTexts();
+        return this;
+    }
+
+    public CallDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
     private Button confirmButton;
     private TextView titleView;
     private TextView contentView;
@@ -40,6 +66,12 @@
     private String contentText;
     private String content2Text;
     private String confirmText;
+
+    // Texts the layout was inflated with, restored whenever the matching text is null or empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultContent2;
+    private CharSequence defaultConfirm;
 
     /**
      * Arguments map by position, not by name: primaryText becomes the title and secondaryText
@@ -68,6 +100,10 @@
         contentView = findViewById(R.id.content);
         content2View = findViewById(R.id.content2);
         phoneLayout = findViewById(R.id.phone);
+        defaultTitle = titleView.getText();
+        defaultConfirm = confirmButton.getText();
+        defaultContent = contentView.getText();
+        defaultContent2 = content2View.getText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,19 +122,23 @@
             }
         });
 
-        // Each text is applied only when non-empty, so null or "" keeps the layout's own text; for
-        // example, the two-argument constructor changes only the first content line.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (titleView == null) {
+            // Views exist only after onCreate; until then the texts are just stored.
+            return;
         }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-        if (!TextUtils.isEmpty(content2Text)) {
-            content2View.setText(content2Text);
-        }
+        applyText(titleView, titleText, defaultTitle);
+        applyText(confirmButton, confirmText, defaultConfirm);
+        applyText(contentView, contentText, defaultContent);
+        applyText(content2View, content2Text, defaultContent2);
+    }
+
+    // A null or empty text shows the layout's own text; for example, the two-argument constructor
+    // changes only the first content line.
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 }
